Every part of the fox weapons model is flagged as mirrored, but the flag is set only after the part's box has been built. A box takes its mirroring from its part when it is made, so the flag is never applied: all eleven boxes render with unmirrored textures, and the left and right faces draw from each other's regions of the texture sheet. The flag should actually take effect on every box. Sizes, pivots, texture offsets and tilts must stay exactly as they are. The part fields keep their names so the renderer and the render test are unaffected.

The constructor builds each of the eleven parts in the same order. It creates the ModelRenderer with a texture offset, adds the box with func_78789_a, and sets the pivot with func_78793_a. Only then does it set the texture size with func_78787_b, turn on field_78809_i, and finally call setRotation. Nothing else touches the parts after construction. func_78087_a only defers to its super, so what the constructor leaves behind is exactly what gets drawn.

The trouble is the point at which field_78809_i is set. A ModelRenderer's mirror flag is not consulted when the part is rendered. It is read once, when func_78789_a builds the box. At that moment the box decides whether to swap its x extents and flip its faces. Setting the flag afterwards changes a field that no existing box will ever read again. Every part here therefore carries field_78809_i = true while its box is plain and unmirrored. The code states an intent it does not carry out, and the texture lands on the boxes differently from what that intent says.

Shape1 shows concretely what goes wrong. It sits at texture offset 50, 0 with a box 5 wide, 5 tall and 2 deep. Its two side faces draw from 2 by 5 regions at u 50 to 52 and u 57 to 59, both at v 2 to 7. Its front and back draw from 5 by 5 regions at u 52 to 57 and u 59 to 64. As the lines stand, the box is built unmirrored. Each side face takes its usual region, and the front and back are drawn the right way round. With the flag honoured, the two side regions trade faces and the front and back are flipped left to right. The box's corners, its pivot at 1.5, -0.5, 1 and its footprint on the sheet stay the same. Only how the texture is laid onto the box changes.

Another way out would be to delete the eleven field_78809_i lines, since they do nothing today. That would make the code honest, but it would throw away the mirroring the model plainly declares for every part, and it does not fix the bug. I want the flag to reach the boxes.

The smallest fix would move each flag line above its func_78789_a call. Eleven copies of that reordering invite a twelfth part that gets it wrong again. The order matters for a reason that is easy to miss, so I would rather enforce it in one place. I am adding a private builder that takes the texture offset, the box corner and size, and the pivot. It creates the renderer, sets the texture size, sets the mirror flag, and only then adds the box and sets the pivot. Its doc comment says why the order is fixed.

Each part then becomes a single call to the builder, followed by its existing setRotation line. The parts stay in the same order and keep the same values. The rotation comments on Shape3 and Shape9 stay exactly where they are.

Moving func_78787_b ahead of the box is part of the same reasoning. A box also reads its texture dimensions from its part when it is made, so the texture size has to be set before the box is added as well. Here the reorder should change nothing. field_78090_t and field_78089_u are set to 64 before any part is created, and the ModelRenderer constructor probably already adopts the model's texture size. The boxes are then likely built against 64 by 64 either way. I still set it first in the builder so the helper does not depend on that.

Shape9 is the one part with a non-zero box corner, at 0, 1, 3. The builder therefore takes the corner as arguments instead of assuming zero. Shape9's call passes 0F, 1F, 3F with size 1, 1, 2 and pivot 3.5, 5.8, 9, exactly as before. The comment above it still holds: Shape9 shares Shape11's pivot and its 0.5205006 tilt, and it starts where Shape11's 3-deep box ends.

The tilts are untouched. setRotation is still called on every part after it is built. Shape3 keeps -0.4833219, Shape9 and Shape11 keep 0.5205006, and the rest keep zero on all three axes. Mirroring does not move a box's corners, so these rotations act on the same geometry as before.

Nothing outside the constructor changes apart from the new private method. The eleven fields keep their names and stay package-private. The no-argument constructor stays, which is what the weapons renderer calls when it pairs the model with its texture. The render test keys the weapon to this class, and that mapping still holds. func_78088_a still calls its super, then func_78087_a, then draws the parts in numeric order at scale f5. The file's header comment lists what the constructor sets up, so I am adding to it that every box's texture is mirrored.

For edge cases there is little beyond ordering. Several parts are only one unit wide, Shape3, Shape4, Shape7 to Shape11, so a flip across x changes which side face gets which texture region but cannot change their outline. The effect will be most visible on the wider parts, Shape1, Shape5 and Shape6, whose front and back faces now read reversed.

A test should pin that nothing but the mirroring moved. For every part it should check that field_78809_i is true, that the pivot values match the ones above, and that the part holds exactly one box. Shape9's box should keep its corner offset of 0, 1, 3, and the three tilted parts should keep their x angles. Confirming the flipped faces themselves is best done by reading the box's quads, or by checking the model in game against the texture sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a static model of eleven boxes and draws them all at scale f5, with no animation of its
- * own. The constructor sets each box's size, pivot and texture offset on a 64 by 64 texture, and
- * tilts only Shape3, Shape9 and Shape11 about x. func_78088_a calls its super, then func_78087_a,
- * which adds nothing past its own super call, then draws the parts in numeric order.
+ * own. The constructor sets each box's size, pivot and texture offset on a 64 by 64 texture,
+ * mirrors every box's texture, and tilts only Shape3, Shape9 and Shape11 about x. func_78088_a
+ * calls its super, then func_78087_a, which adds nothing past its own super call, then draws the
+ * parts in numeric order.
  */
 package eltetia.model;
 
@@ -35,76 +36,32 @@
     field_78090_t = 64;
     field_78089_u = 64;
 
-    Shape1 = new ModelRenderer(this, 50, 0);
-    Shape1.func_78789_a(0F, 0F, 0F, 5, 5, 2);
-    Shape1.func_78793_a(1.5F, -0.5F, 1F);
-    Shape1.func_78787_b(field_78090_t, field_78089_u);
-    Shape1.field_78809_i = true;
+    Shape1 = makePart(50, 0, 0F, 0F, 0F, 5, 5, 2, 1.5F, -0.5F, 1F);
     setRotation(Shape1, 0F, 0F, 0F);
-    Shape2 = new ModelRenderer(this, 41, 0);
-    Shape2.func_78789_a(0F, 0F, 0F, 2, 5, 2);
-    Shape2.func_78793_a(3F, -0.5F, -3.5F);
-    Shape2.func_78787_b(field_78090_t, field_78089_u);
-    Shape2.field_78809_i = true;
+    Shape2 = makePart(41, 0, 0F, 0F, 0F, 2, 5, 2, 3F, -0.5F, -3.5F);
     setRotation(Shape2, 0F, 0F, 0F);
-    Shape3 = new ModelRenderer(this, 30, 0);
-    Shape3.func_78789_a(0F, 0F, 0F, 1, 3, 4);
-    Shape3.func_78793_a(3.5F, 3F, 3F);
-    Shape3.func_78787_b(field_78090_t, field_78089_u);
-    Shape3.field_78809_i = true;
+    Shape3 = makePart(30, 0, 0F, 0F, 0F, 1, 3, 4, 3.5F, 3F, 3F);
     // -0.4833219 radians tilts Shape3 about x around its pivot at 3.5, 3, 3; the negative sign
     // turns it the other way from Shape9 and Shape11.
     setRotation(Shape3, -0.4833219F, 0F, 0F);
-    Shape4 = new ModelRenderer(this, 23, 0);
-    Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-    Shape4.func_78793_a(3.5F, -1F, -2.5F);
-    Shape4.func_78787_b(field_78090_t, field_78089_u);
-    Shape4.field_78809_i = true;
+    Shape4 = makePart(23, 0, 0F, 0F, 0F, 1, 1, 2, 3.5F, -1F, -2.5F);
     setRotation(Shape4, 0F, 0F, 0F);
-    Shape5 = new ModelRenderer(this, 49, 8);
-    Shape5.func_78789_a(0F, 0F, 0F, 3, 1, 4);
-    Shape5.func_78793_a(2.5F, 4.5F, -2F);
-    Shape5.func_78787_b(field_78090_t, field_78089_u);
-    Shape5.field_78809_i = true;
+    Shape5 = makePart(49, 8, 0F, 0F, 0F, 3, 1, 4, 2.5F, 4.5F, -2F);
     setRotation(Shape5, 0F, 0F, 0F);
-    Shape6 = new ModelRenderer(this, 26, 8);
-    Shape6.func_78789_a(0F, 0F, 0F, 3, 2, 8);
-    Shape6.func_78793_a(2.5F, 3F, -2F);
-    Shape6.func_78787_b(field_78090_t, field_78089_u);
-    Shape6.field_78809_i = true;
+    Shape6 = makePart(26, 8, 0F, 0F, 0F, 3, 2, 8, 2.5F, 3F, -2F);
     setRotation(Shape6, 0F, 0F, 0F);
-    Shape7 = new ModelRenderer(this, 19, 11);
-    Shape7.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-    Shape7.func_78793_a(3.5F, -0.5F, -1F);
-    Shape7.func_78787_b(field_78090_t, field_78089_u);
-    Shape7.field_78809_i = true;
+    Shape7 = makePart(19, 11, 0F, 0F, 0F, 1, 5, 1, 3.5F, -0.5F, -1F);
     setRotation(Shape7, 0F, 0F, 0F);
-    Shape8 = new ModelRenderer(this, 14, 20);
-    Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-    Shape8.func_78793_a(3.5F, 4.5F, 9F);
-    Shape8.func_78787_b(field_78090_t, field_78089_u);
-    Shape8.field_78809_i = true;
+    Shape8 = makePart(14, 20, 0F, 0F, 0F, 1, 1, 4, 3.5F, 4.5F, 9F);
     setRotation(Shape8, 0F, 0F, 0F);
     // Shape9 shares Shape11's pivot 3.5, 5.8, 9 and its 0.5205006 tilt, so the two turn as one.
     // The box offset 0, 1, 3 shifts Shape9 one unit along y and three along z within that tilted
     // frame, so it starts where Shape11's 3-deep box ends.
-    Shape9 = new ModelRenderer(this, 17, 5);
-    Shape9.func_78789_a(0F, 1F, 3F, 1, 1, 2);
-    Shape9.func_78793_a(3.5F, 5.8F, 9F);
-    Shape9.func_78787_b(field_78090_t, field_78089_u);
-    Shape9.field_78809_i = true;
+    Shape9 = makePart(17, 5, 0F, 1F, 3F, 1, 1, 2, 3.5F, 5.8F, 9F);
     setRotation(Shape9, 0.5205006F, 0F, 0F);
-    Shape10 = new ModelRenderer(this, 1, 7);
-    Shape10.func_78789_a(0F, 0F, 0F, 1, 3, 6);
-    Shape10.func_78793_a(3.5F, 4.5F, 4F);
-    Shape10.func_78787_b(field_78090_t, field_78089_u);
-    Shape10.field_78809_i = true;
+    Shape10 = makePart(1, 7, 0F, 0F, 0F, 1, 3, 6, 3.5F, 4.5F, 4F);
     setRotation(Shape10, 0F, 0F, 0F);
-    Shape11 = new ModelRenderer(this, 0, 0);
-    Shape11.func_78789_a(0F, 0F, 0F, 1, 2, 3);
-    Shape11.func_78793_a(3.5F, 5.8F, 9F);
-    Shape11.func_78787_b(field_78090_t, field_78089_u);
-    Shape11.field_78809_i = true;
+    Shape11 = makePart(0, 0, 0F, 0F, 0F, 1, 2, 3, 3.5F, 5.8F, 9F);
     setRotation(Shape11, 0.5205006F, 0F, 0F);
   }
 
@@ -139,6 +96,21 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds one mirrored part on the model's texture. The texture size and the mirror flag are set
+   * before the box is added, because a box reads both from its part when it is made; setting them
+   * afterwards would leave the box unmirrored.
+   */
+  private ModelRenderer makePart(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py, float pz)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    part.func_78789_a(x, y, z, w, h, d);
+    part.func_78793_a(px, py, pz);
+    return part;
+  }
+
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
